Today the filled label style (coloured background, one fixed text colour, no new outline) can only be reached through the build channel. Meizu builds always get it and every other build always gets the outlined style. A screen that wants one particular look, such as an ad or card that should stand out the same way on every build, has no way to ask for it. Callers should be able to choose filled or outlined explicitly when binding a label. Existing calls must keep choosing by channel exactly as they do now.

Right now `bindLabel` has two styles behind one entry point. After the empty-label check it reads `AbstractSdk.getInstance().getChannel()`. If the channel contains "meizu", it hands off to the private `bindMeizuLabel`, which paints the background with a red, blue or gray colour picked by type and gives the text the single `jrtt_label_text_meizu` colour. Otherwise it stays in the outlined path, which strokes the drawable and colours the text with the type's colour over a fixed `jrtt_ssxinmian4` fill. The caller has no say. The style is a property of the build, not of the place the label appears.

That is the gap. The filled branch is already complete and self-contained, and it does not depend on the channel in any way except through the `if` that guards it. Nothing stops it from being useful elsewhere except that it is private and named after a vendor. Both sets of colour resources are already looked up by name in this class, so either style can be drawn on any build.

I want a public five-argument `bindLabel` that takes a `filled` flag. It does the empty-label check and then routes on that flag alone, never consulting the channel. The existing four-argument `bindLabel` keeps its signature. It does its own empty-label check first and only then reads the channel and delegates with `contains("meizu")` as the flag. I keep that order on purpose. If the four-argument form simply delegated, the channel would be read for empty labels too, and an empty label currently never touches `AbstractSdk`. Repeating the three-line empty check is cheaper than changing when the channel is read. Every existing call site passes four arguments of the same types, so all of them still resolve to the four-argument form and get exactly what they get today. The ad holders that pass an int type and a subtitle string are among them.

I considered the alternatives the code suggests. One is a per-type rule, making certain label types always filled. That would tangle the style choice into the colour switch, which is already uneven: types 1, 10, 11 and 12 share one colour, and 3 and 6 share another. Another is a global setting that overrides the channel. That would still give one style per process, not per view. A boolean on the call matches how callers already pick the type and text, so it stays local to the view being bound.

The private method gets renamed to `bindFilledLabel`, since it now serves callers on any channel. Its comment should say it is used for Meizu builds and for callers who ask for the filled style. The rest of what that comment promises remains accurate: shared colours for 1, 2, 8, 10, 11 and 12, another for 3, 6 and 7, and the gray default, with no stroke set. The header comment says a channel match sends the work to the private branch. That is now only half the story, so it needs to mention the explicit request as well. The "Meizu builds use a filled label style" comment moves with the channel check into the four-argument form, where it is still true.

Take an example with labelType 3 and label "GIF". On a channel "meizu_store", the four-argument call today fills with `jrtt_label_bg_meizu_blue` and colours the text with `jrtt_label_text_meizu`. That stays the same. A five-argument call with `filled` false on that same channel now strokes with `jrtt_label_bg_gif` at `(int) dip2Px(0.5f)`, over the `jrtt_ssxinmian4` fill, with gif-coloured text. On any non-Meizu channel, a five-argument call with `filled` true and labelType 7 now fills with `jrtt_label_bg_meizu_blue`. The four-argument call there would stroke with `jrtt_label_bg_difang`.

One edge case: a null or empty label hides the view and returns before any styling in both forms, whatever the flag says, so the flag cannot un-hide anything. Another is the filled path on a view whose GradientDrawable background was previously stroked by the outlined path. The fill changes and the old stroke stays, just as it does today when a recycled view crosses styles. The new flag does not make that worse, but it makes it reachable on all channels.

A test should pin down three things. First, the four-argument form on a "meizu" channel and on a plain channel gives the same background fill, stroke and text colour as now. Second, the five-argument form ignores the channel in both directions. Third, an empty label with either flag leaves the view GONE with its text and background untouched.

@@ -2,8 +2,9 @@
  * Styles the small label and count texts of list items and maps a list type to a category key.
  * bindLabel sets the text and picks a color resource by label type. It then colors the view's
  * GradientDrawable background, or a mutated copy of a label drawable resource when there is none,
- * through NightModeManager, using the night flag read from AppData. A channel match sends the work
- * to a private branch that fills the background with the type's color instead of stroking it.
+ * through NightModeManager, using the night flag read from AppData. A channel match, or a caller
+ * that asks for it explicitly, sends the work to a private branch that fills the background with
+ * the type's color instead of stroking it.
  */
 package com.ss.android.sdk.minusscreen.common.data;
 
@@ -24,7 +25,7 @@
 public class LabelStyler {
     /**
      * Empty or null text hides the view and leaves its text and background untouched.
-     * Otherwise the view always ends visible.
+     * Otherwise the view always ends visible. The style follows the build channel.
      */
     public static void bindLabel(Context context, TextView textView, int labelType, String label) {
         if (StringUtils.isEmpty(label)) {
@@ -32,8 +33,21 @@
             return;
         }
         // Meizu builds use a filled label style without a stroke
-        if (AbstractSdk.getInstance().getChannel().contains("meizu")) {
-            bindMeizuLabel(context, textView, labelType, label);
+        bindLabel(context, textView, labelType, label, AbstractSdk.getInstance().getChannel().contains("meizu"));
+    }
+
+    /**
+     * Same as the four-argument form, but the caller picks the style and the channel is not
+     * consulted: filled paints the background with the type's color, otherwise the type's color
+     * outlines the label and colors its text. Empty or null text still hides the view.
+     */
+    public static void bindLabel(Context context, TextView textView, int labelType, String label, boolean filled) {
+        if (StringUtils.isEmpty(label)) {
+            ViewUtils.setViewVisibility(textView, View.GONE);
+            return;
+        }
+        if (filled) {
+            bindFilledLabel(context, textView, labelType, label);
             return;
         }
         int id;
@@ -114,8 +128,9 @@
      * Fills the background with the type's color and gives the text one fixed color for every
      * type. Types 1, 2, 8, 10, 11 and 12 share a color, 3, 6 and 7 share another, and everything
      * else takes the third. No stroke is set, so the drawable keeps any stroke it already had.
-     */
-    private static void bindMeizuLabel(Context context, TextView textView, int labelType, String label) {
+     * Used for Meizu builds and for callers that ask for the filled style on any build.
+     */
+    private static void bindFilledLabel(Context context, TextView textView, int labelType, String label) {
         int id;
         switch (labelType) {
             case 1:
